Several of the widget tests check only the end state, so a widget could go wrong on the way there and still pass. Nothing checks that the clear button returns when an emptied field is filled again, that no grid row is cut off, that a dialog listener runs before the dialog closes, that a left button's own listener is called, that the list really reaches the row it aims at, or that the highlight fades instead of jumping and then stops. Cover these, and keep every existing check.

The names of these tests promise more than their assertions hold. One says a dialog button closes the dialog after its listener, one says all grid rows are shown, one says a row fades out and then back in. The checks mostly read the state once everything is over. A widget that reaches the right end by a wrong path passes, and that path is what a player would notice on screen.

The clear button is the simplest case. The test ends once the field is empty and the right-hand drawable is gone. A field that detaches its button for good at that moment satisfies it. I want a second round on the same field: set a new text, see the drawable at index 2 again, tap at x 395 and read an empty string. The field is already laid out at that point, so the second tap needs no new setup, and the round also shows that the returned button still works.

For the grid, the only check is that five children exist. That is weaker than it looks, because a child can exist and still be clipped. Suppose each cell is 48 px high with no spacing and the grid wrongly reports 100 px. The third row starts at 96, so its cell is probably still created, the count is 5, and the test passes although that row ends at 144. Comparing the bottom of the last cell with the height of the grid catches this: 144 is not within 100.

The height should also follow the number of rows and not the number of cells. With two columns, five and six cells both make three rows, while seven make four. With the same 48 px cells the heights are 144, 144 and 192. I therefore compare a grid of six with the grid of five for equality, and ask that a grid of seven be taller. No pixel value goes into the test, because the real cell height depends on the platform layout and theme.

Three grids need the same construction, measuring and layout, so that setup moves into one private method that takes the number of cells. Copying it twice more would bury the comparison under measure specs. The cells can all carry the same text, since nothing in the test reads their labels and equal labels keep the cell heights equal. The width of 400 px and the unspecified height stay as they are, so the existing count of five is still checked under the same conditions.

In the dialog test, the listener stores only which button it was told about. If the dialog closed first and called the listener afterwards, the stored value would still be BUTTON_POSITIVE and the dialog would still not be showing, so both assertions would hold. Recording inside the listener whether the dialog is showing settles the order. In the correct order the flag becomes true; in the reversed order it stays false and the new assertion fails. A listener that asks its dialog for something, such as a typed value, may well depend on this.

The listener reads that state from the dialog it receives, cast to CustomDialog. The local variable for the dialog is assigned only after the listener exists, so the lambda cannot capture it, and a holder array just for that would be clumsy. The platform contract says the argument is the dialog that received the click, so relying on it is fair. If some other object were handed over, the cast would fail loudly, which is also worth knowing.

The existing dialog is built with null for the left listener, so a left listener is never exercised there. A separate test gives both buttons a listener and clicks only the left one. Each listener adds a word to a list, and the expected list holds exactly one entry, "left true". This covers three mistakes together: listeners swapped between the buttons, both of them called, or the left one called after closing. I leave the button code for the left side unchecked, because nothing here states which value it should be.

The scroller test passes today if the action simply runs at once and the list never moves. Take a list whose last visible position is 9, so the target is 11. An implementation that calls the action immediately sets the flag and satisfies the sole assertion. The comment already says that the scroll and the action run as looper work, so I check that the flag is still false before the looper is idled. After idling, position 11 must lie between the first and last visible positions.

I check a visible range and not an exact top row on purpose. The second argument is -1, and the test says only that it is passed as it stands, so where in the viewport the row should land is not something I want to fix here. The target is kept in a local variable because the last visible position changes once the list scrolls. Evaluating it again afterwards would compare against a different row.

For the blink, the recorded alphas 255, 0, 255 satisfy the present checks, since 0 is contained and the last value is 255. That is a jump, not a fade. I split the record at the first 0 and require a value strictly between 0 and 255 on each side. The jump then fails, while 255, 128, 0, 128, 255 passes. I do not demand particular steps or a strictly steady progression, because those depend on the frame timing of the animation.

The blink must also end. The test already gives it two seconds of looper clock, so after the final checks I note how many colors were set, let two more seconds pass, and expect the same count and still no background. A task that keeps rescheduling itself would add entries and fail. The existing assertions all stay, and the widgets themselves are untouched. Should a new check fail, the widget should be examined before the check is loosened.

@@ -67,26 +67,48 @@
 		assertEquals("", field.getText().toString());
 		// Emptying the field also takes the clear button away again.
 		assertNull(field.getCompoundDrawables()[2]);
+		// New text brings the button back, and it works a second time.
+		field.setText("江湖");
+		assertNotNull(field.getCompoundDrawables()[2]);
+		tap(field, 395);
+		assertEquals("", field.getText().toString());
 	}
 
 	@Test
 	public void selectRollGridShowsAllItsRowsInsideAListHeader() {
+		// 5 items in 2 columns make 3 rows.
+		SelectRollGridView grid = laidOutGrid(5);
+		// All five cells exist as children, not just those that would fit a normal grid's height.
+		assertEquals(5, grid.getChildCount());
+		// The last cell ends inside the grid, so its row is not cut off.
+		assertTrue(grid.getChildAt(4).getBottom() <= grid.getHeight());
+		// A sixth cell only fills the third row; a seventh opens a fourth.
+		assertEquals(grid.getHeight(), laidOutGrid(6).getHeight());
+		assertTrue(laidOutGrid(7).getHeight() > grid.getHeight());
+	}
+
+	/**
+	 * A grid of 2 columns and 400 px width with that many cells, laid out at the height it asks for.
+	 */
+	private SelectRollGridView laidOutGrid(int cells) {
 		SelectRollGridView grid = new SelectRollGridView(context, null);
 		grid.setNumColumns(2);
-		grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] { "一区", "二区", "三区", "四区", "五区" }));
-		// An unspecified height lets the grid report room for every row: 5 items in 2 columns make
-		// 3 rows.
+		grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, Collections.nCopies(cells, "区")));
+		// An unspecified height lets the grid report room for every row.
 		grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		grid.layout(0, 0, 400, grid.getMeasuredHeight());
-		// All five cells exist as children, not just those that would fit a normal grid's height.
-		assertEquals(5, grid.getChildCount());
+		return grid;
 	}
 
 	@Test
 	public void dialogButtonClosesTheDialogAfterItsListenerEvenWithoutOne() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		int[] pressed = { 0 };
-		DialogInterface.OnClickListener ok = (d, which) -> pressed[0] = which;
+		boolean[] showing = { false };
+		DialogInterface.OnClickListener ok = (d, which) -> {
+			pressed[0] = which;
+			showing[0] = ((CustomDialog) d).isShowing();
+		};
 		CustomDialog dialog = DialogUtil.createDialog(activity, R.layout.yl_warning_dialog, "提示", "网络异常",
 				R.string.button_cancel, R.string.button_ok, null, ok);
 		dialog.show();
@@ -97,6 +119,23 @@
 		dialog.findViewById(R.id.dialogRightBtn).performClick();
 		// ok stored which; BUTTON_POSITIVE is -1, so the zero start was overwritten.
 		assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
+		// The dialog was still up while ok ran, and closed only afterwards.
+		assertTrue(showing[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void leftDialogButtonRunsOnlyItsOwnListenerBeforeClosing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<>();
+		DialogInterface.OnClickListener cancel = (d, which) -> calls.add("left " + ((CustomDialog) d).isShowing());
+		DialogInterface.OnClickListener ok = (d, which) -> calls.add("right");
+		CustomDialog dialog = DialogUtil.createDialog(activity, R.layout.yl_warning_dialog, "提示", "网络异常",
+				R.string.button_cancel, R.string.button_ok, cancel, ok);
+		dialog.show();
+		dialog.findViewById(R.id.dialogLeftBtn).performClick();
+		// A single call, made while the dialog was still up.
+		assertEquals(Collections.singletonList("left true"), calls);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -111,10 +150,15 @@
 		boolean[] ran = { false };
 		// Aims two rows past the last visible one, so the list must scroll before the action runs;
 		// -1 is passed as it stands.
-		new ListViewScroller(list).scrollToPositionWithAction(list.getLastVisiblePosition() + 2, -1, () -> ran[0] = true);
-		// The scroll and the action run as looper work.
+		int target = list.getLastVisiblePosition() + 2;
+		new ListViewScroller(list).scrollToPositionWithAction(target, -1, () -> ran[0] = true);
+		// The scroll and the action run as looper work, so the action is still waiting here.
+		assertFalse(ran[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ran[0]);
+		// The list has really moved: the target is now one of the visible rows.
+		assertTrue(list.getFirstVisiblePosition() <= target);
+		assertTrue(list.getLastVisiblePosition() >= target);
 	}
 
 	@Test
@@ -135,8 +179,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// An alpha of 0 means the row went fully clear partway.
 		assertTrue(alphas.contains(0));
+		// Partly clear colors on both sides of that point make it a fade and not a jump.
+		int clear = alphas.indexOf(0);
+		assertTrue(hasPartlyClear(alphas.subList(0, clear)));
+		assertTrue(hasPartlyClear(alphas.subList(clear, alphas.size())));
 		// The last color set was fully opaque (255) before the background was taken away.
 		assertEquals(255, (int) alphas.get(alphas.size() - 1));
 		assertNull(row.getBackground());
+		// The blink is over: two more seconds set no further color.
+		int colorsSet = alphas.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(colorsSet, alphas.size());
+		assertNull(row.getBackground());
+	}
+
+	/** Whether any of the alphas lies strictly between clear (0) and opaque (255). */
+	private static boolean hasPartlyClear(List<Integer> alphas) {
+		return alphas.stream().anyMatch(alpha -> alpha > 0 && alpha < 255);
 	}
 }
